Saving changes to an existing outbound integration reports misleading errors. If the integration was deleted, or the designer may not read it, the save reports that a folder was not found or that folder modification was denied, although no folder is involved. A read of the same integration reports "object does not exist" or "permission denied". Saves should report problems with the integration itself the way reads do, and keep the folder error codes for a failed folder move. The create and update paths should also prepare the definition in exactly the same way.

The update branch of save does its content work inside one large try block. It reads the current version with getVersion(id, VERSION_CURRENT), looks up the version id and the role map, copies the designer definition onto the persisted object, and moves it when the parent changed. It then creates the new version. The catch clauses at the bottom map every InvalidContentException to APP_DESIGNER_FOLDER_NOT_FOUND and every PrivilegeException to APP_DESIGNER_FOLDER_MODIFY_PERMISSION_DENIED. The comment above that catch admits it: a content lookup failure anywhere in the block, including the move, gets the folder code.

That is the cause of the confusing errors. Take an update whose rule definition id is 42 after the integration has been deleted. getVersion(42, VERSION_CURRENT) fails with InvalidContentException, and the designer is told a folder was not found. The same integration read through read(uuid) fails with APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST, because read maps missing content and denied access to object-level codes. A designer who lacks rights on the integration sees the same mismatch: read says APP_DESIGNER_ACTION_PERMISSION_DENIED, while save says folder modification was denied. The two entry points describe one condition in two different ways.

The folder codes are only right for the move. A move can fail because the target folder is missing, because the designer cannot modify it, or because of IllegalRecursionException. Those three mappings should stay exactly as they are. The fix is to split the update into phases with their own error handling, not to tweak the shared catch list. Loading the integration, its version id and its role map is one phase and should map failures like a read. The move is another phase and keeps the folder codes.

A phase flag inside the single try would be the smallest way to do this. The catch would test whether the integration had already been loaded. That keeps the tangle and makes every catch clause conditional. I prefer to give read and save one shared mapping for object-level failures. A small functional interface, ContentLookup, whose get declares InvalidContentException, InvalidVersionException and PrivilegeException, plus a static lookUp helper, gives both methods the same translation. Each content call is then written as a lambda. This also removes the try/catch that read currently keeps.

The one difference between read's and save's handling is the text of the runtime exception for an invalid version: "requested by a read operation" versus "requested by a save operation". lookUp takes the operation name and builds the message from it, using two private constants, "read" and "save". The resulting texts are character for character what they are today. An invalid version still becomes OutboundIntegrationRuntimeException in both paths, as it does now.

For read the behaviour does not change. The requested version is fetched through lookUp. When the version is VERSION_CURRENT, that one object also serves as latestVersion. Otherwise a second lookUp fetches the current version. The error codes are the same three as before, and populateOutboundIntegrationDefinition still gets latestVersion.getLog().

The update path moves into its own method, updateExistingIntegration. The method first runs the shared preparation, then fetches the content service and the three lookups. getVersion, getVersionId and getRoleMap each go through lookUp with the "save" operation. The stored parent is still captured before the copy overwrites the persisted object, so the move check compares the requested parent with the original. The lambdas capture id, the loaded integration and the version id, so these must be effectively final. The old code reused id for the version id. I use a separate final versionId and set it on the rule definition, just as setId(id) did before.

The move goes into moveIfParentChanged. It does nothing when the requested parent is null or equal to the stored one, which is the same condition as today. The moveToNewParent call is wrapped in a try that catches InvalidContentException, PrivilegeException and IllegalRecursionException, in the same relative order as the old catch list. The existing comment says access denial and recursion come from the move and that the move can also fail a content lookup, so these are probably exactly the checked exceptions it declares. assertNameAndCreateVersion then stays outside any try. In createNewIntegration, the sibling call assertNameAndCreate sits in a method that declares only AppianObjectActionException, so the version variant probably declares nothing more. That still has to be checked when this compiles. The order of the move and the version creation stays the same.

The second part of the same clean-up is preparation. createNewIntegration and the update branch each spell out the same three steps: regenerate the execute expression, run transformConfigurationPrePersist, then call assertSize. The guidance path in ruleDefinitionGetBeanFromDto does the first two without the size check. I am adding two helpers. regenerateExpressionAndTransform does the first two steps and serves guidance, create and update. prepareForPersist adds assertSize and serves the two persisting paths. The order stays expression, then transform, then size, so the size check still measures the transformed parameters. In createNewIntegration, getParameters still runs first, so the initial configuration is what gets rendered and measured.

Where the size check runs relative to the content service stays the same on both save paths. On update, preparation happens before the first lookup, as before, so an oversized non-HTTP definition still fails with the size-limit code without touching the integration. save itself no longer fetches the content service before branching. The create path already fetched its own, and the update method now fetches its own. save's doc sentence about failing before the content service is touched therefore stays true. The checkbox metric still runs after either branch, using the type captured up front.

Compare a save of a definition with id 42 and parent 7 under the present and new code. If integration 42 was deleted, the present code throws APP_DESIGNER_FOLDER_NOT_FOUND and the new code throws APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST. If 42 exists with stored parent 5 but folder 7 is missing, both throw APP_DESIGNER_FOLDER_NOT_FOUND from the move. If getRoleMap is denied, the present code gives APP_DESIGNER_FOLDER_MODIFY_PERMISSION_DENIED and the new code gives APP_DESIGNER_ACTION_PERMISSION_DENIED. A save request with parent 5, or with no parent, never reaches the move, in either version.

Callers that simply expect AppianObjectActionException from save still get it. Only the error code changes, and only for failures that concern the integration itself. That change is what the task asks for. Tests of read failures, such as reading "no-such-uuid", see identical codes. The class comment and read's doc comment need a sentence saying that save now shares this mapping. The old comment about lookup failures inside the block goes away with the block.

Tests should pin down three things. Saving an update for an integration that no longer exists gives APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST. Saving with a parent pointing at a missing folder still gives APP_DESIGNER_FOLDER_NOT_FOUND, and the recursion case still gives MOVE_CONTENT_ACTION_ILLEGAL_RECURSION. An oversized non-HTTP update still fails with the size-limit code before any lookup. A round trip of create, read and update should produce the same stored expression as before.

@@ -4,7 +4,9 @@
  * through the content service. A read fetches a content version, plus the current version for its
  * log value, and copies its fields into a fresh definition. A save either creates a new object
  * with default security or creates a new version of the current one, moving it to another folder
- * when its parent changed. Before any persist, the execute expression is regenerated from the
+ * when its parent changed. A save reports a missing or forbidden integration the same way a read
+ * does, and only a failed folder move reports folder errors. Before any persist, the execute
+ * expression is regenerated from the
  * definition, plugin-based configuration is run through the pre-persist transformer, and then
  * non-HTTP parameters are size-checked, so the check always measures the transformed parameters.
  */
@@ -126,6 +128,12 @@
      * definition.
      */
     public static final String RULE_INPUT_DICTIONARY_KEY = "ruleInputs";
+    /**
+     * Operation names placed in the runtime exception message when a content lookup asks for an
+     * invalid version, as in "requested by a read operation".
+     */
+    private static final String READ_OPERATION = "read";
+    private static final String SAVE_OPERATION = "save";
 
 
     private final LegacyServiceProvider legacyServiceProvider;
@@ -172,8 +180,7 @@
     private ContentData ruleDefinitionGetBeanFromDto(Value dto, TypedValue integrationDefinitionAsTV, OutboundIntegration outboundIntegration) {
         OutboundIntegrationDefinition outboundIntegrationDefinition = objectFromTv(integrationDefinitionAsTV);
         TestData testData = RuleServiceUtils.getTestDataFromGuidanceMapDto(dto, outboundIntegrationDefinition.getRuleDefinition());
-        outboundIntegrationDefinition.getRuleDefinition().setExpression(outboundIntegrationConverter.generateExecuteExpressionFromCdt(outboundIntegrationDefinition));
-        transformConfigurationPrePersist(outboundIntegrationDefinition);
+        regenerateExpressionAndTransform(outboundIntegrationDefinition);
         OutboundIntegrationDefinitionDefault.copyFromOutboundIntegrationDefinitionToOutboundIntegration(outboundIntegrationDefinition, outboundIntegration, true);
         List<RuleInput> ruleInputs = RuleServiceUtils.getRuleInputsFromGuidanceMapDto(dto);
         // Params are set after the copy, so the DTO's rule inputs decide them regardless of what
@@ -302,28 +309,45 @@
      * When a past version is requested, the current version is fetched as well because its log
      * value becomes latestVersionObjectId; for the current version one fetch serves both. Missing
      * content and denied access become designer action errors, while an invalid version becomes a
-     * runtime exception.
+     * runtime exception. Save maps failures to load the integration itself through the same
+     * lookUp, so both report them alike.
      */
     @Override
     public OutboundIntegrationDefinition read(String uuid, Integer version) throws AppianObjectActionException {
         final ContentService contentService = legacyServiceProvider.getContentService();
-        OutboundIntegration outboundIntegration;
-        OutboundIntegration latestVersion;
-        try {
-            outboundIntegration = (OutboundIntegration)contentService.getVersion(uuid, version);
-            latestVersion = ContentConstants.VERSION_CURRENT.equals(version) ? outboundIntegration : (OutboundIntegration)contentService.getVersion(uuid, ContentConstants.VERSION_CURRENT);
-        } catch (InvalidContentException e) {
-            throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST, e);
-        } catch (InvalidVersionException e) {
-            throw new OutboundIntegrationRuntimeException(e, "An invalid version of a content object was requested by a read operation");
-        } catch (PrivilegeException e) {
-            throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_PERMISSION_DENIED, e);
-        }
+        OutboundIntegration outboundIntegration = lookUp(() -> (OutboundIntegration)contentService.getVersion(uuid, version), READ_OPERATION);
+        OutboundIntegration latestVersion = ContentConstants.VERSION_CURRENT.equals(version) ? outboundIntegration : lookUp(() -> (OutboundIntegration)contentService.getVersion(uuid, ContentConstants.VERSION_CURRENT), READ_OPERATION);
         OutboundIntegrationDefinition outboundIntegrationDefinition = new OutboundIntegrationDefinition(extendedTypeService);
         // The definition is filled from the requested version, but the latest-version id comes
         // from the current one.
         populateOutboundIntegrationDefinition(outboundIntegration, outboundIntegrationDefinition, latestVersion.getLog());
         return outboundIntegrationDefinition;
+    }
+
+    /**
+     * A content service call that may fail because the object is missing, the version is invalid
+     * or access is denied; lookUp maps those failures in one place for reads and saves.
+     */
+    @FunctionalInterface
+    private interface ContentLookup<T> {
+        T get() throws InvalidContentException, InvalidVersionException, PrivilegeException;
+    }
+
+    /**
+     * Missing content becomes the object-does-not-exist designer error and denied access the
+     * permission-denied one; an invalid version becomes a runtime exception whose message names
+     * the operation, such as "read" or "save".
+     */
+    private static <T> T lookUp(ContentLookup<T> lookup, String operation) throws AppianObjectActionException {
+        try {
+            return lookup.get();
+        } catch (InvalidContentException e) {
+            throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_OBJECT_DOES_NOT_EXIST, e);
+        } catch (InvalidVersionException e) {
+            throw new OutboundIntegrationRuntimeException(e, "An invalid version of a content object was requested by a " + operation + " operation");
+        } catch (PrivilegeException e) {
+            throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_ACTION_PERMISSION_DENIED, e);
+        }
     }
 
     /**
@@ -358,62 +382,13 @@
             throw new OutboundIntegrationRuntimeException("Rule definition is not set");
         }
 
-        final ContentService contentService = legacyServiceProvider.getContentService();
-        final RuleDefinition ruleDefinition = outboundIntegrationDefinition.getRuleDefinition();
-        Long id = ruleDefinition.getId();
+        Long id = outboundIntegrationDefinition.getRuleDefinition().getId();
         ObjectSaveResult result;
         String integrationType = outboundIntegrationDefinition.getIntegrationType();
         if (id == null) {
             result = createNewIntegration(outboundIntegrationDefinition);
         } else {
-            //create outbound integration expression for storage
-            ruleDefinition.setExpression(outboundIntegrationConverter.generateExecuteExpressionFromCdt(outboundIntegrationDefinition));
-            // Transformed after the expression is regenerated and before the size check, matching
-            // the creation path.
-            transformConfigurationPrePersist(outboundIntegrationDefinition);
-
-            assertSize(outboundIntegrationDefinition);
-
-            try {
-                //Persisted Integration
-                OutboundIntegration existingOutboundIntegration = (OutboundIntegration)contentService.getVersion(id, ContentConstants.VERSION_CURRENT);
-                // The stored parent is captured before the copy overwrites the persisted object,
-                // so the move check compares the requested parent with the original one.
-                Long existingParent = existingOutboundIntegration.getParent();
-
-                //get version ID
-                id = contentService.getVersionId(existingOutboundIntegration.getUuid(), ContentConstants.VERSION_CURRENT);
-
-                //get role map
-                ContentRoleMap roleMap = contentService.getRoleMap(id, false);
-
-                //set version ID
-                outboundIntegrationDefinition.getRuleDefinition().setId(id);
-
-                //copy UI object to persisted object
-                OutboundIntegrationDefinitionDefault.copyFromOutboundIntegrationDefinitionToOutboundIntegration(outboundIntegrationDefinition, existingOutboundIntegration);
-
-                //move folder if the parent value has changed
-                if (ruleDefinition.getParentId() != null && !ruleDefinition.getParentId().equals(existingParent)) {
-                    //move the object
-                    contentCreateHelper.moveToNewParent(contentService, id, ruleDefinition.getParentId());
-                }
-
-                // Creates a new version using the role map read from the current version, after
-                // the name check.
-                result = contentCreateHelper.assertNameAndCreateVersion(existingOutboundIntegration, roleMap, contentService, Type.OUTBOUND_INTEGRATION);
-            } catch (InvalidContentException e) {
-                // A content lookup failure anywhere in this block, including the move, is reported
-                // with the folder-not-found code; denied access and recursion during the move map
-                // to their own codes.
-                throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_FOLDER_NOT_FOUND, e);
-            } catch (InvalidVersionException e) {
-                throw new OutboundIntegrationRuntimeException(e, "An invalid version of a content object was requested by a save operation");
-            } catch (PrivilegeException e) {
-                throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_FOLDER_MODIFY_PERMISSION_DENIED, e);
-            } catch (IllegalRecursionException e) {
-                throw new AppianObjectActionException(ErrorCode.MOVE_CONTENT_ACTION_ILLEGAL_RECURSION, e);
-            }
+            result = updateExistingIntegration(outboundIntegrationDefinition, id);
         }
         // Checkbox usage is logged only for HTTP-based types, after both new and updated saves.
         if (OutboundIntegrationDefinitionModule.isIntegrationTypeHttpBased(integrationType)) {
@@ -429,11 +404,7 @@
      */
     private ObjectSaveResult createNewIntegration(OutboundIntegrationDefinition outboundIntegrationDefinition) throws AppianObjectActionException {
         outboundIntegrationDefinition.setParameters(getParameters(outboundIntegrationDefinition));
-        //create outbound integration expression for storage
-        outboundIntegrationDefinition.getRuleDefinition().setExpression(outboundIntegrationConverter.generateExecuteExpressionFromCdt(outboundIntegrationDefinition));
-        transformConfigurationPrePersist(outboundIntegrationDefinition);
-
-        assertSize(outboundIntegrationDefinition);
+        prepareForPersist(outboundIntegrationDefinition);
 
         //copy UI object to persisted object
         OutboundIntegration outboundIntegration = new OutboundIntegration();
@@ -441,6 +412,66 @@
 
         applyDefaultSecurity(outboundIntegration);
         return contentCreateHelper.assertNameAndCreate(outboundIntegration, null, legacyServiceProvider.getContentService(), Type.OUTBOUND_INTEGRATION);
+    }
+
+    /**
+     * Prepares the definition exactly like a new integration, then loads the current version, its
+     * version id and its role map. Failures while loading the integration itself are reported like
+     * a read: missing content as object-does-not-exist and denied access as permission-denied.
+     * Only the folder move reports folder errors.
+     */
+    private ObjectSaveResult updateExistingIntegration(OutboundIntegrationDefinition outboundIntegrationDefinition, Long id) throws AppianObjectActionException {
+        prepareForPersist(outboundIntegrationDefinition);
+
+        final ContentService contentService = legacyServiceProvider.getContentService();
+        final RuleDefinition ruleDefinition = outboundIntegrationDefinition.getRuleDefinition();
+
+        //Persisted Integration
+        OutboundIntegration existingOutboundIntegration = lookUp(() -> (OutboundIntegration)contentService.getVersion(id, ContentConstants.VERSION_CURRENT), SAVE_OPERATION);
+        // The stored parent is captured before the copy overwrites the persisted object, so the
+        // move check compares the requested parent with the original one.
+        Long existingParent = existingOutboundIntegration.getParent();
+
+        //get version ID
+        final Long versionId = lookUp(() -> contentService.getVersionId(existingOutboundIntegration.getUuid(), ContentConstants.VERSION_CURRENT), SAVE_OPERATION);
+
+        //get role map
+        ContentRoleMap roleMap = lookUp(() -> contentService.getRoleMap(versionId, false), SAVE_OPERATION);
+
+        //set version ID
+        ruleDefinition.setId(versionId);
+
+        //copy UI object to persisted object
+        OutboundIntegrationDefinitionDefault.copyFromOutboundIntegrationDefinitionToOutboundIntegration(outboundIntegrationDefinition, existingOutboundIntegration);
+
+        //move folder if the parent value has changed
+        moveIfParentChanged(contentService, versionId, ruleDefinition.getParentId(), existingParent);
+
+        // Creates a new version using the role map read from the current version, after the name
+        // check.
+        return contentCreateHelper.assertNameAndCreateVersion(existingOutboundIntegration, roleMap, contentService, Type.OUTBOUND_INTEGRATION);
+    }
+
+    /**
+     * Moves the saved version when a requested parent differs from the stored one; a null
+     * requested parent leaves the folder alone. Failures here concern the target folder, so
+     * missing content maps to folder-not-found, denied access to folder-modify-permission-denied
+     * and recursion to the illegal-recursion code.
+     */
+    private void moveIfParentChanged(ContentService contentService, Long versionId, Long requestedParent, Long existingParent) throws AppianObjectActionException {
+        if (requestedParent == null || requestedParent.equals(existingParent)) {
+            return;
+        }
+        try {
+            //move the object
+            contentCreateHelper.moveToNewParent(contentService, versionId, requestedParent);
+        } catch (InvalidContentException e) {
+            throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_FOLDER_NOT_FOUND, e);
+        } catch (PrivilegeException e) {
+            throw new AppianObjectActionException(ErrorCode.APP_DESIGNER_FOLDER_MODIFY_PERMISSION_DENIED, e);
+        } catch (IllegalRecursionException e) {
+            throw new AppianObjectActionException(ErrorCode.MOVE_CONTENT_ACTION_ILLEGAL_RECURSION, e);
+        }
     }
 
     /**
@@ -594,4 +625,23 @@
         }
 
     }
+
+    /**
+     * Regenerates the expression, transforms plugin-based configuration and then checks the size,
+     * so create and update persist the same way and the check measures the transformed parameters.
+     */
+    private void prepareForPersist(OutboundIntegrationDefinition outboundIntegrationDefinition) throws AppianObjectActionException {
+        regenerateExpressionAndTransform(outboundIntegrationDefinition);
+        assertSize(outboundIntegrationDefinition);
+    }
+
+    /**
+     * Shared by guidance, create and update: the expression is generated from the definition as
+     * given, and only afterwards is the configuration transformed.
+     */
+    private void regenerateExpressionAndTransform(OutboundIntegrationDefinition outboundIntegrationDefinition) {
+        //create outbound integration expression for storage
+        outboundIntegrationDefinition.getRuleDefinition().setExpression(outboundIntegrationConverter.generateExecuteExpressionFromCdt(outboundIntegrationDefinition));
+        transformConfigurationPrePersist(outboundIntegrationDefinition);
+    }
 }
